Converting a received enter-group invite always yields nothing: convertChatMag in ImEnterGroupInviteMsg returns null even when it is handed a complete invite, so whoever asks for the converted message loses it. Conversion should give back the invite it was handed, with its content kept, and null only when there was no invite.

The converted status must also be trustworthy. An invite whose invite id or invited dialog id is missing or blank cannot be answered, so it should come out as invalid (1), as should any status other than 0. Plain status reads and writes outside conversion must behave as they do now.

The core of the problem is a single line. convertChatMag takes a Context, an already parsed ImEnterGroupInviteMsg, the DbChatMessage and an ImTextMsg, and then returns null without looking at any of them. The signature promises an ImEnterGroupInviteMsg, and the argument called bean is already one, so a complete invite goes in and nothing comes out. It reads like an override that was put there to satisfy ChatMsg and never got a body.

Not every path through the program depends on this method. EnterGroupInviteMsg parses an ImEnterGroupInviteMsg from JSON and copies the fields across with plain getters and setters, in both directions, so that route works today. Any code that goes through the generic ChatMsg conversion instead probably either drops the invite or trips over the null. I still have to check who calls it, but a conversion that can never succeed is wrong whoever the caller is.

The first decision is what to return. One option is a new ImEnterGroupInviteMsg filled field by field, much as EnterGroupInviteMsg does when it translates between two different classes. Here source and target are the same class, so a copy buys little and carries a risk: whatever ChatMsg itself holds on the bean would be lost unless I copied that too, and a field added later would be easy to forget. Returning the bean keeps everything that was parsed into it, so I choose that.

Simply returning the bean would cure the null but pass on a second weakness, which the comment on getStatus describes openly. The status field is an int with no initial value, so it is 0 until someone sets it, and 0 means valid. A payload that omits the status therefore looks like a good invite whose accept and reject buttons stay usable. That is fine when the rest of the invite is there. It is misleading when the invite has no id, or does not say which group dialog it invites to, because there is then nothing to accept or reject.

So conversion also settles the status. An invite stays valid only if its status is 0 and both inviteId and dialogId hold some text; everything else becomes 1. I treat a blank string like a missing one, since an id made of spaces identifies nothing. The trimming serves only the check: the ids themselves stay exactly as received, because other code may compare or send them.

Statuses outside the documented pair need a rule as well. The field comment knows only 0 and 1, so a 2 or a -1 matches neither meaning, and a screen that tests for one of the two could show the wrong state. Folding every non-zero value into 1 is the cautious reading: only an explicit or default 0 can keep an invite open. It also means conversion never revives an invite that already arrived as invalid.

I considered putting this rule into getStatus, which would reach every reader at once. I decide against it because EnterGroupInviteMsg copies the status through that getter in one direction and through setStatus in the other. A getter that computes its answer would quietly change what those copies carry, and a JSON library that works through getters might write a different value too. The conversion is the one place meant to turn raw data into a message, so the judgement belongs there and the getter keeps returning the stored number.

Take an invite with inviteId "88", dialogId "4021" and status 0. Under the present lines convertChatMag returns null. Under the new ones it returns the same object, and its status is still 0. Now take inviteId "88", a dialogId of three spaces and no status, so the field holds 0. Today that also gives null; afterwards the same object comes back with status 1 and the three spaces still in dialogId. With both ids present and a status of 2, the result likewise carries 1.

The null bean remains a case of its own. If parsing gave nothing, there is no invite to return, and inventing an empty one would put a meaningless entry into the chat. Null is the only honest answer there, and it is what callers receive today. The Context, the DbChatMessage and the ImTextMsg stay unused, so passing null for any of them does no harm. Whether chat-level details such as the sender should also be taken from the DbChatMessage is a matter for ChatMsg, and I would not guess at it here.

Returning the bean means the conversion may alter the object it was given, though only its status. I accept that because the bean is probably freshly parsed and handed over for exactly this purpose, and I state it in the method comment. Doing it twice is harmless: a 0 with both ids stays 0, and a 1 stays 1. An invite that is judged invalid and later given its ids does not become valid by itself, which is right, since a non-zero status always wins.

For the two status values I use small private constants rather than bare numbers. The getStatus comment mentions MSG_EFFECTIVE, but the class that owns it would have to be imported, and its exact shape needs checking first; two private names keep this self-contained and, being static, probably stay out of the JSON. The comments that describe the status need to follow, because a fresh invite counts as valid only until it is converted. I also leave alone an invite whose dialogId equals its imDialogId: that looks odd, but nothing here says it is wrong.

A test can work on plain objects, with null for the other three arguments. It should pin that a complete invite comes back as the same instance with status 0, that a null bean gives null, and that a null, empty or blank value in either id gives 1 while the id itself is untouched. It should also cover statuses 1, 2 and -1 all ending as 1, and confirm that getStatus on an unconverted, empty invite still answers 0, which is what protects the copying in EnterGroupInviteMsg.

@@ -2,7 +2,8 @@
  * Holds an enter-group invitation received in chat: invite id, current and invited dialog ids,
  * push type, four notice strings and a validity status. It extends ChatMsg parameterised on
  * itself. The status field uses the same meaning as EnterGroupInviteMsgStatus: 0 for valid and 1
- * for invalid.
+ * for invalid. The getters and setters carry the raw values; convertChatMag is the place where a
+ * received invite is checked and its status settled to one of those two values.
  */
 package com.brirevan.msg.im;
 
@@ -18,6 +19,15 @@
 public class ImEnterGroupInviteMsg extends ChatMsg<ImEnterGroupInviteMsg> {
 
     /**
+     * 邀请有效
+     */
+    private static final int INVITE_STATUS_VALID = 0;
+    /**
+     * 邀请无效
+     */
+    private static final int INVITE_STATUS_INVALID = 1;
+
+    /**
      * 邀请id
      */
     private String inviteId;
@@ -42,7 +52,8 @@
      */
     private String noticeMsg1;
     /**
-     * 邀请邮戳有效性（0是否有效， 1否）
+     * 邀请邮戳有效性（0有效， 1无效）
+     * 原始数据可能缺失或为其他值，经convertChatMag转换后只会是0或1
      */
     private int status;
     /**
@@ -118,6 +129,11 @@
         this.type = type;
     }
 
+    /**
+     * The invited group's id exactly as received, which may be null or blank. Without it, or
+     * without the invite id, there is nothing to accept, so convertChatMag marks such an invite
+     * as invalid.
+     */
     public String getDialogId() {
         return dialogId;
     }
@@ -128,7 +144,9 @@
 
     /**
      * Returns 0 until set, which matches MSG_EFFECTIVE, so a fresh invite counts as valid and its
-     * accept and reject buttons stay usable.
+     * accept and reject buttons stay usable until it is converted. This is the stored value and
+     * is not checked against the ids here; after convertChatMag it is 0 only for an invite that
+     * can really be answered, and 1 otherwise.
      */
     public int getStatus() {
         return status;
@@ -156,8 +174,42 @@
                 '}';
     }
 
+    /**
+     * Hands back the received invite itself, so everything already parsed into it is kept. Only
+     * its status may change: it is settled to valid or invalid on the way. Returns null only when
+     * there is no invite to convert.
+     */
     @Override
     public ImEnterGroupInviteMsg convertChatMag(Context context, ImEnterGroupInviteMsg bean, DbChatMessage chatMessage, ImTextMsg extend) {
-        return null;
+        if (bean == null) {
+            return null;
+        }
+        bean.setStatus(bean.resolveInviteStatus());
+        return bean;
+    }
+
+    /**
+     * An invite is valid only if it arrived as valid and can be answered. Any status other than 0
+     * counts as invalid, so an invite that has expired is never revived.
+     */
+    private int resolveInviteStatus() {
+        if (status != INVITE_STATUS_VALID) {
+            return INVITE_STATUS_INVALID;
+        }
+        return isInviteAnswerable() ? INVITE_STATUS_VALID : INVITE_STATUS_INVALID;
+    }
+
+    /**
+     * Answering needs both the invite id and the id of the invited group.
+     */
+    private boolean isInviteAnswerable() {
+        return isInviteIdFilled(inviteId) && isInviteIdFilled(dialogId);
+    }
+
+    /**
+     * Trims for the check only; the id itself stays as received.
+     */
+    private static boolean isInviteIdFilled(String id) {
+        return id != null && id.trim().length() > 0;
     }
 }
